When a row in the traveler "see more" list shows up without its picture or its title, the log says nothing about why. A failed picture load, an entry that arrived with no title or picture address, and a list that was null or empty all look the same from the outside. Make each of these traceable in logcat, with the row position and the values involved, so blank rows can be blamed on the data or on the loading. Ordinary scrolling should not flood the log by default, and what the rows display must stay as it is.

The row binding sets the title with holder.text.setText(data.title) and then hands data.imgUrl to x.image().bind with the view and the 100 by 100 options. That is the three-argument form, so this class passes nothing that could hear how the load ended. A missing picture file, a dead connection or an undecodable image leaves a row without its picture and no word from this adapter about which entry it was.

The data side is just as quiet. A null or empty title goes straight into the text view, and a null or empty imgUrl goes straight into the bind call. Neither is checked or mentioned. Someone looking at a blank row therefore cannot tell whether the server sent an incomplete entry or a good address failed to load, and those two need quite different follow-up.

For the load result I use the bind overload that also takes a Callback.CommonCallback<Drawable>. It is the library's own place for reporting the outcome, and the view, address and options stay exactly as they are. The alternative is to inspect the ImageView after the bind call, but the load is asynchronous, so at that moment there is usually nothing to inspect. The callback is a small static class holding only the position and the address. It must not hold the ViewHolder or the adapter, because a slow request would then keep them alive, and by the time it ends the view may well belong to another entry. Capturing the position and address at bind time keeps the message about the entry that was actually requested.

In onError I log a warning with the position, the address and the throwable. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest reasons for a failure. Without the cause in the text, that case would read as a failure with no explanation. onSuccess and onFinished stay empty, since a line per loaded picture helps nobody.

Cancellation needs separate treatment. When a recycled row is bound to a new address, the library probably cancels the older request, so onCancelled is a normal part of scrolling and not a fault. I log it at debug level and only when Log.isLoggable says debug is on for this tag. That is off by default on Android, so ordinary scrolling adds no such lines, yet a developer chasing a flickering picture can switch it on. The tag has 22 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

For incomplete entries I add a check after the bind that warns when the title or the address is empty, printing both values in brackets so null and an empty string can be told apart. The library probably also calls onError for an empty address, so the callback returns early in that case, and one bad entry does not produce two warnings per bind. I considered scanning the list once in the constructor instead. But the adapter keeps a reference to the caller's list rather than a copy, so its contents may change later, and a check at bind time describes what the row really received. The price is that an incomplete entry is reported again whenever its row is bound again, which I accept and state in the comment.

Two entries show the difference. With position 2, title "Lake" and an empty imgUrl, the present lines set the title, pass the empty address on and log nothing here. The new lines do the same binding and then warn "incomplete entry, position=2 title=[Lake] imgUrl=[]". With position 0, title "Harbour" and imgUrl "a.jpg" that cannot be fetched, nothing is logged by this class today. Afterwards the warning starts "image load failed, position=0 url=a.jpg cause=" and continues with the throwable.

The constructor only stores its two arguments. TravelerSeemoreAdapter creates this adapter with its activity and detailList2, and that call keeps working because the signature does not change. I add one debug line there, behind the same isLoggable guard, giving either null or the number of entries. A null list is not a warning, because an outer row with nothing further to show is probably legitimate. The line must cope with null itself, so that building the message cannot throw where construction succeeds now.

A test should pin down that an entry with a title and an address produces no incomplete-entry warning, that a null or empty field produces one with the right position, and that onError with an empty address stays silent while a real address yields one warning. It should also construct the adapter with a null list while debug is enabled. One thing still has to be checked: the warnings print addresses in full, so imgUrl should be confirmed to be a plain picture address with nothing private in it.

@@ -7,6 +7,9 @@
 package com.pelvobex.traveler.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +22,21 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class TravelerSeeItemAdapter extends BaseAdapter {
+    private static final String TAG = "TravelerSeeItemAdapter";
+
     private ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> mDataList2;
     private Activity mActivity;
 
     public TravelerSeeItemAdapter(Activity activity, ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> dataList) {
         mActivity = activity;
         this.mDataList2 = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, entries=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        }
     }
 
     @Override
@@ -69,10 +78,62 @@
         holder.text.setText(data.title);
 
         // 初始化图片
-        x.image().bind(holder.image, data.imgUrl, Utils.getXimageOptionWidthXHeight(100,100));
+        x.image().bind(holder.image, data.imgUrl, Utils.getXimageOptionWidthXHeight(100,100),
+                new ImageLoadLogger(position, data.imgUrl));
+
+        logMissingFields(position, data);
 
         return convertView;
 
+    }
+
+
+    // Warns about an entry without a title or a picture address. Runs on every bind, so the same
+    // entry is reported again when its row is bound again.
+    private static void logMissingFields(int position, TravelerSeeMoreInfo.TravelerSeeMorData data) {
+        if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.imgUrl)) {
+            Log.w(TAG, "incomplete entry, position=" + position
+                    + " title=[" + data.title + "] imgUrl=[" + data.imgUrl + "]");
+        }
+    }
+
+
+    // Reports how a picture load ended. Keeps only the position and address of the bind it was
+    // made for, because the row may show another entry by then.
+    private static class ImageLoadLogger implements Callback.CommonCallback<Drawable> {
+        private final int position;
+        private final String url;
+
+        public ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // An empty address is already reported by logMissingFields.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The cause is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "image load failed, position=" + position + " url=" + url + " cause=" + ex, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Normal while scrolling, so only logged when debug is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image load cancelled, position=" + position + " url=" + url);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
 
